The voice engine publishes an apk_compatibility_version level, but the code can only ask whether that level is at least 1. Features that need a higher engine level cannot check for it. Expose the raw level, and keep the existing pair check working exactly as it does now.

Today isSupportAsrToAstPair does two things at once. It reads the voice engine's GET_META_DATA bundle, and it compares apk_compatibility_version against a bare literal 1. Only the boolean leaves the method. Any later check for a higher engine level would have to repeat the whole PackageManager lookup, the null-metadata handling and the NameNotFoundException handling. The threshold is also a magic number hidden inside the expression.

I want to split the read from the comparison. A public getVoiceEngineCompatibilityVersion returns the integer, and a named MIN_ASR_TO_AST_PAIR_VERSION constant holds the threshold of 1. isSupportAsrToAstPair keeps its null-context guard and its log text, then compares the returned level with the constant. I could instead add an overload that takes a required level and returns a boolean. Returning the number is more general, though: callers can compare it, log it or report it. The existing method then becomes a one-line policy on top of it.

Every failure path has to collapse to 0, so the old boolean results stay the same. A null context, a missing package, a null ApplicationInfo or metaData, a missing key and a non-integer value (where getInt falls back to its default 0) all give 0, and 0 >= 1 is false, just as before. The error messages "get voiceengine metadata fail, info error" and "get hishare metadata fail" stay word for word. The new method logs its own null-context message, so the pair check keeps logging the message it logs today. VoiceManager only calls isSupportAsrToAstPair, so it sees no difference. A test should pin that a bundle with no key gives 0 and false, and that a level of 2 gives 2 and true.

Two examples. If the metadata holds apk_compatibility_version = 2, the present code returns true and nothing else. The new code returns 2 from getVoiceEngineCompatibilityVersion and still true from isSupportAsrToAstPair. If the voice engine package is not installed, both versions return false from the pair check, and the new accessor returns 0.

@@ -21,6 +21,7 @@
     private static final String TAG = "HiVoice-PackageUtils";
     private static final String VOICE_ENGINE_PKG_NAME = "com.hihonor.voiceengine";
     private static final String VOICE_ENGINE_ASR_TAST_KEY = "apk_compatibility_version";
+    private static final int MIN_ASR_TO_AST_PAIR_VERSION = 1;
     private static final String PKG_NAME_RECORDER = "com.hihonor.soundrecorder";
 
     public static String getAppPackageName(Context context) {
@@ -29,14 +30,26 @@
 
     /**
      * Reads the voice engine package's metadata and requires the apk_compatibility_version integer
-     * to be at least 1. A value of 1 or 2 gives true. A value of 0, a missing key, or a
-     * non-integer value (which falls back to the default 0) gives false. A missing package also
-     * gives false.
+     * to be at least MIN_ASR_TO_AST_PAIR_VERSION (1). A value of 1 or 2 gives true. A value of 0,
+     * a missing key, or a non-integer value (which falls back to the default 0) gives false. A
+     * missing package also gives false.
      */
     public static boolean isSupportAsrToAstPair(Context context) {
         if (context == null) {
             LogUtils.logError(TAG, "isSupportAsrToAstPair context is null");
             return false;
+        }
+        return getVoiceEngineCompatibilityVersion(context) >= MIN_ASR_TO_AST_PAIR_VERSION;
+    }
+
+    /**
+     * Returns the voice engine's apk_compatibility_version metadata integer. A null context, a
+     * missing package, missing metadata, a missing key or a non-integer value all give 0.
+     */
+    public static int getVoiceEngineCompatibilityVersion(Context context) {
+        if (context == null) {
+            LogUtils.logError(TAG, "getVoiceEngineCompatibilityVersion context is null");
+            return 0;
         }
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -45,12 +58,12 @@
                     PackageManager.GET_META_DATA);
             if ((applicationInfo == null) || (applicationInfo.metaData == null)) {
                 Log.e(TAG, "get voiceengine metadata fail, info error");
-                return false;
+                return 0;
             }
-            return (applicationInfo.metaData.getInt(VOICE_ENGINE_ASR_TAST_KEY, 0) >= 1);
+            return applicationInfo.metaData.getInt(VOICE_ENGINE_ASR_TAST_KEY, 0);
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "get hishare metadata fail");
-            return false;
+            return 0;
         }
     }
 
